The link toggle on ability log entries gives no hint of what it switches to. A player has to click it to find out whether the source ability is worth reading. Hovering the toggle should preview the description it would switch to, and the preview should stay correct after each click.

When a log entry has a separate source ability, the constructor builds a small "🔗" ToggleButton over the card image. Its action handler swaps the description pane between `containerDesc` and `containerSourceAbility`. It swaps the card image between the cached source image and `refImageCard`. It also re-targets the card preview on hover. The button itself says nothing about what lies behind it. The only way to learn what the source ability does is to toggle, read, and toggle back. In a busy log that is more clicking than needed.

A Tooltip on the button fits this well. JavaFX controls take one directly, so the button needs no extra layout. The tooltip should show the text the button would reveal, so it needs a text flip on every toggle. The handler already computes `isSelected` and picks between the two descriptions, so the tooltip update belongs there. It does the inverse: `abilityDescription` while selected, `abilitySourceDescription` otherwise. I could instead show a second description pane on hover. That would fight the existing `set(1, ...)` swap in `containerCenter`, so I am not doing it. Long effect texts need wrapping. I cap the tooltip width at 250, the same wrapping width the card name uses.

The tooltip is created only inside the branch that builds the toggle. Entries without a source image are unaffected, and so is the resolution-header constructor. The source description may be null, because the branch checks only `abilitySourceImageSet != null` and `!abilityDescription.equals(abilitySourceDescription)`. In that case the tooltip starts with null text, which JavaFX tolerates. `dispose()` already detaches the toggle's handler. It should also drop the tooltip so the description strings are not held through the button after disposal. That means turning the one-line guard there into a block. A test should check that the tooltip text alternates correctly across two toggles.

Take a trigger with description "Draw 1 card" and source description "Draw 2 cards". Today, hovering the toggle shows nothing. With this change, hovering shows "Draw 2 cards". After one click the entry shows the source ability and the tooltip reads "Draw 1 card". A second click restores both.

@@ -3,6 +3,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -101,8 +102,14 @@
             // The original image is kept so toggling back restores it without another cache
             // lookup.
             final Image refImageCard = imageCard.getImage();
+            // Hovering the toggle previews the description it would switch to.
+            final Tooltip tooltipOtherAbility = new Tooltip(abilitySourceDescription);
+            tooltipOtherAbility.setWrapText(true);
+            tooltipOtherAbility.setMaxWidth(250);
+            buttonSourceAbility.setTooltip(tooltipOtherAbility);
             buttonSourceAbility.setOnAction(event -> {
                 boolean isSelected = buttonSourceAbility.isSelected();
+                tooltipOtherAbility.setText(isSelected ? abilityDescription : abilitySourceDescription);
                 // Replaces the child at index 1, the slot the description takes when an action
                 // line sits above it at index 0.
                 containerCenter.getChildren()
@@ -178,7 +185,10 @@
     public void dispose() {
         // buttonSourceAbility exists only when the toggle was built. imageCard is null for
         // resolution headers.
-        if (buttonSourceAbility != null) buttonSourceAbility.setOnAction(null);
+        if (buttonSourceAbility != null) {
+            buttonSourceAbility.setOnAction(null);
+            buttonSourceAbility.setTooltip(null);
+        }
         if (imageCard != null) {
             imageCard.setImage(null);
             imageCard.setOnMouseEntered(null);
